Server names only ever appear in English. The node list JSON carries a display name per language (Chinese, French, Spanish, Portuguese, Arabic, Persian, Indonesian, Hindi), but nothing gives a way to ask a server or group for its name in the user's language. Its language keys are also the server's own (cn, sa, ir, in…), not the codes Locale reports.

Groups and child servers should be able to give their display name for a Locale. When that language is missing, they should fall back to English, then to the node name. The stored and serialized form of the list must not change.

The file models the node list as a group, ServerInfo, that holds a list of ChildrenNodeBean servers. Both levels carry a NodeNamesBean with one string per language. The fields are en, cn, fr, es, pt, sa, ir, id and in, and each has a plain getter and setter so fastjson can fill them. The comment on en says the list rows read only en. The comment on the group's nodeNames says the adapter falls back to enNodeName when en is null. So the other eight languages are parsed, kept in memory, and never reach the user.

The cause is not that the data is missing but that there is no way to get at it by language. A caller that wants the name for the device language has to know the server's key scheme. The NodeNamesBean comment spells that scheme out: cn is Chinese, sa is Arabic, ir is Persian, id is Indonesian and in is Hindi. None of these, except id on some platforms, matches what java.util.Locale reports. Locale gives "zh", "ar", "fa" and "hi". For Indonesian it gives "in" where the old ISO codes are kept, which Android does, and "id" elsewhere. A caller that simply looked up the field named after Locale.getLanguage() would get nothing for Chinese, Arabic and Persian. For Indonesian it would get the Hindi name, because the key "in" here means Hindi. That trap belongs in the class that owns the keys, not in every screen that shows a name.

I want the mapping in NodeNamesBean itself, taking a Locale rather than a string. A string parameter would leave it unclear whether the caller means the JSON key or an ISO code, and "in" and "id" are exactly where those two readings disagree. With a Locale the meaning is fixed. One switch over locale.getLanguage() routes "en", "zh", "fr", "es", "pt", "ar", "fa" and "hi" to their fields, and routes both "in" and "id" to the Indonesian field. Any other language, or a null locale, gives null. I call that method nameIn, and it does no fallback, so a caller can tell "no Chinese name" apart from "the name happens to be English".

On top of it, nameFor does the usual fallback. It returns the language's name when that is set and not blank, otherwise en when that is not blank, otherwise null. I treat blank the same as null because a JSON value of "" or " " would otherwise produce an empty row label just as a missing key would. A small static isBlank helper in NodeNamesBean keeps that rule in one place so both outer classes use it.

The group then gets displayName(Locale). It asks its nodeNames for nameFor, falls back to enNodeName, and finally returns "" rather than null so a label can be set straight from it. This is the same chain the adapter uses today with English: en, then enNodeName. The nodeNames field comment says a group without names still has an object whose en is null. displayName follows that and also copes with a null that someone set explicitly, since the setter allows it. The child gets its own displayName(Locale) with the same rule minus enNodeName, because ChildrenNodeBean has no such field. Its comment already says a child row falls back to an empty name, so the method returns "" in that case and agrees with it.

An important constraint is serialization. The list is parsed with JSON.parseArray into ServerInfo. The children are probably turned back into strings by the putString2LocalSon helpers and kept in local storage. Fastjson treats any public no-argument getX or isX method as a property. So a convenience like getLocalName() would add a new key to what gets written and change a stored format. All the new methods either take a Locale argument or are static, and their names do not start with get. Fastjson ignores them, and the serialized form stays exactly the field set it is now. isBlank is static and takes a parameter, so it is not picked up either.

I also consider putting the mapping in the adapter, next to where names are shown. The adapter is not the only place that names a server, though. The choose screen and the home model also handle groups and children, and each would need its own copy of the key table with its own chance of getting "in" wrong. Another option is a map keyed by JSON name inside NodeNamesBean. That would change how fastjson fills and writes the bean, and the typed fields are what the getters and the stored data rest on. So the fields stay as they are and only the lookup is added.

To show the behaviour, take a group whose nodeNames has en "Germany" and fr "Allemagne", with es unset and enNodeName "Frankfurt". Today there is no way to get the French name from this class; the only route is getNodeNames().getEn(), which gives "Germany". With the new lines, displayName(Locale.FRENCH) gives "Allemagne". displayName for a Spanish locale finds es null and falls back to "Germany". If nodeNames is set to null, any locale gives "Frankfurt". A child with the same names but nodeNames set to null gives "".

A second example covers the Indonesian trap. Take a NodeNamesBean with id "Jerman" and in set to a Hindi string. On Android, new Locale("id").getLanguage() is "in". A lookup by field name would return the Hindi string to an Indonesian user. nameIn sends both "in" and "id" to the id field, so the result is "Jerman". A Hindi locale reports "hi" and gets the in field. Locale.CHINA and a Taiwan locale both report "zh" and both get cn. The JSON has one Chinese name, so there is nothing better to choose between.

Edge cases I am settling now. A null locale makes nameIn return null, so nameFor falls back to en; passing null is the same as asking for English. A language outside the nine also gives null from nameIn and falls back to en, so a German device sees the English name, which is today's behaviour. Whitespace-only names count as missing at every step. Names are returned as they are, not trimmed, so a name with surrounding spaces that is otherwise valid stays unchanged. The existing getters, setters and field defaults stay as they are, so the adapter's current en/enNodeName logic and the delay comparators behave exactly as before.

Comments need to keep up. The header gets a sentence saying each level can pick its display name for a Locale. The group's nodeNames comment notes that displayName falls back the same way the adapter does. The child's nodeNames comment says displayName gives "" in the empty-name case. The NodeNamesBean class comment states that its keys are the server's own and not ISO codes. The comment on en says the other languages are reached through nameIn and nameFor. The comment on id warns that Locale may report Indonesian as "in" and that the lookup still routes it to id rather than to the Hindi field.

A test should pin the whole mapping table with one Locale per language, including new Locale("id") and new Locale("hi"), so that whatever getLanguage() returns on the test platform, Indonesian lands on id and Hindi on in. It should check that a blank French name falls back to en, that a blank en falls back to enNodeName on a group and to "" on a child, and that a null nodeNames and a null locale are handled. Finally, it should serialize a ServerInfo and a ChildrenNodeBean with fastjson and assert that the key set is unchanged, so no new property sneaks into stored data.

The list screen itself still reads en, as its comments describe. Switching the adapter over to displayName is the obvious next step, but it is a separate change. Here I make the names reachable correctly and in one place.

@@ -3,12 +3,15 @@
  * servers, each carrying ids, config links, a VIP flag, a delay and a NodeNamesBean of names per
  * language. Fields are plain properties with getters and setters, so fastjson can fill them and
  * the app can write a measured delay back. nodeNames and childrenNode start as empty objects, so a
- * group whose JSON lacks them still gives non-null values unless a null is set.
+ * group whose JSON lacks them still gives non-null values unless a null is set. Each level can
+ * also give its display name for a Locale, mapping Locale languages onto the JSON's own language
+ * keys and falling back to English.
  */
 package com.fenledex.vpn.dao;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A server group of the node list (GET app/v2/vpsNode/list), read by fastjson; field names are the
@@ -38,7 +41,7 @@
     private int delay;
     /**
      * Set here so a group without names in its JSON still has an object whose en is null, letting
-     * PeersListAdapter fall back to enNodeName.
+     * PeersListAdapter fall back to enNodeName; displayName(Locale) falls back the same way.
      */
     private NodeNamesBean nodeNames = new NodeNamesBean();
     /**
@@ -70,6 +73,19 @@
     public List<ChildrenNodeBean> getChildrenNode() { return childrenNode; }
     public void setChildrenNode(List<ChildrenNodeBean> childrenNode) { this.childrenNode = childrenNode; }
 
+    /**
+     * The name to show for this group in the given locale: the name in that language when the
+     * JSON has one, else en, else enNodeName. Never null; an empty string when none is set.
+     * Not a bean getter, so fastjson neither reads nor writes it.
+     */
+    public String displayName(Locale locale) {
+        String name = nodeNames == null ? null : nodeNames.nameFor(locale);
+        if (name == null && !NodeNamesBean.isBlank(enNodeName)) {
+            name = enNodeName;
+        }
+        return name == null ? "" : name;
+    }
+
     /** A server inside a group. */
     public static class ChildrenNodeBean {
         /**
@@ -89,7 +105,7 @@
         private int delay;
         /**
          * Same default as the group's; a child has no enNodeName, so its row falls back to an
-         * empty name.
+         * empty name, and displayName(Locale) gives an empty string in the same case.
          */
         private NodeNamesBean nodeNames = new NodeNamesBean();
 
@@ -109,15 +125,26 @@
         public void setDelay(int delay) { this.delay = delay; }
         public NodeNamesBean getNodeNames() { return nodeNames; }
         public void setNodeNames(NodeNamesBean nodeNames) { this.nodeNames = nodeNames; }
+
+        /**
+         * The name to show for this server in the given locale, by the group's rule minus the
+         * enNodeName step: the language's name, else en, else an empty string. Never null.
+         */
+        public String displayName(Locale locale) {
+            String name = nodeNames == null ? null : nodeNames.nameFor(locale);
+            return name == null ? "" : name;
+        }
     }
 
     /**
      * The display name per language: en, cn (Chinese), fr, es, pt, sa (Arabic), ir (Persian),
-     * id (Indonesian), in (Hindi).
+     * id (Indonesian), in (Hindi). These keys are the server's own, not ISO codes; nameIn(Locale)
+     * maps a Locale language onto them.
      */
     public static class NodeNamesBean {
         /**
-         * The list rows read only en; the other languages are filled from the JSON the same way.
+         * The list rows read only en; the other languages are filled from the JSON the same way
+         * and are reached by language through nameIn and nameFor.
          */
         private String en;
         private String cn;
@@ -127,7 +154,8 @@
         private String sa;
         private String ir;
         /**
-         * Here id is a language name, unrelated to the server ids of the outer classes.
+         * Here id is a language name, unrelated to the server ids of the outer classes. Locale
+         * may report Indonesian as "in"; nameIn still routes it here, not to the Hindi in.
          */
         private String id;
         private String in;
@@ -150,5 +178,56 @@
         public void setId(String id) { this.id = id; }
         public String getIn() { return in; }
         public void setIn(String in) { this.in = in; }
+
+        /**
+         * The name in the language of the given locale, or null when the JSON has none for it.
+         * A null locale or a language outside the list gives null; there is no fallback here.
+         */
+        public String nameIn(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            switch (locale.getLanguage()) {
+                case "en":
+                    return en;
+                case "zh":
+                    return cn;
+                case "fr":
+                    return fr;
+                case "es":
+                    return es;
+                case "pt":
+                    return pt;
+                case "ar":
+                    return sa;
+                case "fa":
+                    return ir;
+                // Indonesian is "in" where Locale keeps the old ISO codes and "id" elsewhere;
+                // both mean Indonesian here, never the Hindi name.
+                case "in":
+                case "id":
+                    return id;
+                case "hi":
+                    return in;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The name in the language of the given locale, falling back to en when that one is
+         * missing or blank; null when en is missing or blank as well.
+         */
+        public String nameFor(Locale locale) {
+            String name = nameIn(locale);
+            if (isBlank(name)) {
+                name = en;
+            }
+            return isBlank(name) ? null : name;
+        }
+
+        static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 }
